The detail screen's tab checks are uneven. Opening on comments checks the comments and likes tab colours but not the remixes tab. Opening on remixes or likes checks only the page index, never the colours. The notification case checks only the page. Only the remixes tab is ever tapped, so nothing shows that tapping the likes or comments tab moves the pager and recolours the tabs.

Every place that checks the selected page should also check that exactly one tab is black and the other two are white. Each of the three tabs should be tapped at least once.

The first test opens the detail with clickType "comment". It asserts page 1, a black comments tab and a white likes tab. It then taps the remixes tab through click(detail.remixesTab, R.id.tab_remixes) and asserts page 2, a black remixes tab and a white comments tab. After that it opens two more screens with "remix" and "like" and asserts only their current items, 2 and 0. The notification test asserts page 0 for "newPost" and nothing about the tabs.

Each of these spots checks a different subset of the rule written in the comment: the selected tab's text is black and the others are white. Opening on comments never looks at the remixes tab, and the remixes step never looks at the likes tab. A screen that left two tabs black, or that coloured tabs only on a tap and not on open, would pass the "remix" and "like" opens unnoticed. The likes and comments tabs are also never tapped, so their listeners are not exercised at all.

I want one helper, assertSelectedPage(detail, page), that states the whole rule in one place. It asserts the pager's current item and then walks likeTab, commentsTab and remixesTab in page order (0, 1, 2). The tab whose index equals the page must be Color.BLACK and every other tab Color.WHITE. The tabs are read with getCurrentTextColor, which the test already calls on all three, so they are TextViews and fit in a TextView array. Each colour assertion carries the tab index as its message, so a failure names which tab is wrong. I keep the helper static next to heart(), because like heart() it only inspects views.

I prefer the helper over copying three more colour assertions into each spot. Copying would bring the first test to a dozen near-identical lines, and the page-to-tab mapping would live in several places. A check written per tab is also how the remixes tab came to be missed on the comment open in the first place.

With the helper, the first test's six page and colour assertions become two helper calls, and the two extra opens pass their activities straight to it. Nothing gets looser. Take opening on "comment": today it verifies page 1, comments black and likes white. With the helper it verifies the same three facts and adds remixes white. For "remix" it verifies page 2 as before, and now also likes white, comments white and remixes black. In the notification test, "newPost" keeps its page 0 check and adds likes black with the other two white. The comment there changes to say so. The back-press assertions that follow stay as they are.

A new test covers tapping. It opens on "like", asserts page 0, then taps remixes the same way the first test does and asserts page 2. It then taps comments and asserts page 1, and taps likes and asserts page 0. The order goes through every tab and moves both forwards and backwards, so a listener that only moves one way or recolours only the tapped tab would fail. For the likes and comments tabs I call performClick on the tab views directly. The remixes tap passes the tab itself as the root to click, which suggests the tabs are the clickable views. This is probably true for the other two as well, but it still has to be checked when the test runs.

One edge case is timing. The page and colours might be set asynchronously after setup. The existing test asserts the comment open's colours only after a waitFor on the photo, but asserts the remixes tap's colours right after the click without waiting, so the colour update is synchronous on a remixes tap. I expect the same for the other taps and do not wrap the new checks in waitFor.

The test should pin down the one-to-one mapping between page index and tab, the exactly-one-black invariant on open for every clickType used here, and a working tap on each tab. The like, comment and remix flows in the other tests stay untouched, because they are about page contents rather than tab state.

@@ -77,6 +77,18 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the detail shows the given page and that only that page's tab has black text.
+     * Page 0 is likes, 1 comments and 2 remixes; the other two tabs must be white.
+     */
+    static void assertSelectedPage(SinglePostActivity detail, int page) {
+        assertEquals(page, detail.viewPager.getCurrentItem());
+        TextView[] tabs = {detail.likeTab, detail.commentsTab, detail.remixesTab};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, i == page ? Color.BLACK : Color.WHITE, tabs[i].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void theDetailOpensOnThePageOfItsClickTypeWithTabColoursAndAnimatedPhoto() throws Exception {
         Post post = bobsPost();
@@ -92,16 +104,12 @@
         // The loaded photo fades in over the animated placeholder.
         assertTrue(((TransitionDrawable) photo.getDrawable()).getDrawable(0) instanceof AnimationDrawable);
         // clickType comment opens page 1, remix opens page 2 and like opens page 0. The selected
-        // tab's text is black and the others are white.
-        assertEquals(1, detail.viewPager.getCurrentItem());
-        assertEquals(Color.BLACK, detail.commentsTab.getCurrentTextColor());
-        assertEquals(Color.WHITE, detail.likeTab.getCurrentTextColor());
+        // tab's text is black and the other two are white, checked for all three tabs each time.
+        assertSelectedPage(detail, 1);
         click(detail.remixesTab, R.id.tab_remixes);
-        assertEquals(2, detail.viewPager.getCurrentItem());
-        assertEquals(Color.BLACK, detail.remixesTab.getCurrentTextColor());
-        assertEquals(Color.WHITE, detail.commentsTab.getCurrentTextColor());
-        assertEquals(2, open(post, "remix").viewPager.getCurrentItem());
-        assertEquals(0, open(post, "like").viewPager.getCurrentItem());
+        assertSelectedPage(detail, 2);
+        assertSelectedPage(open(post, "remix"), 2);
+        assertSelectedPage(open(post, "like"), 0);
         // Signed out, the author brings the sign-in prompt, whose confirm starts sign-in.
         TextView author = detail.findViewById(R.id.single_post_author_name);
         assertEquals("Bob", author.getText().toString());
@@ -116,6 +124,19 @@
         Intent profile = next(detail);
         assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("bob", profile.getStringExtra("user_name"));
+    }
+
+    @Test
+    public void eachTabSelectsItsPageAndIsTheOnlyBlackTab() throws Exception {
+        SinglePostActivity detail = open(bobsPost(), "like");
+        assertSelectedPage(detail, 0);
+        // Tapping every tab in turn, forwards and back, moves the pager and recolours all tabs.
+        click(detail.remixesTab, R.id.tab_remixes);
+        assertSelectedPage(detail, 2);
+        detail.commentsTab.performClick();
+        assertSelectedPage(detail, 1);
+        detail.likeTab.performClick();
+        assertSelectedPage(detail, 0);
     }
 
     @Test
@@ -209,9 +230,9 @@
         SinglePostActivity detail = Robolectric.buildActivity(SinglePostActivity.class, new Intent(context,
                 SinglePostActivity.class).putExtra("postDataObject", bobsPost()).putExtra("clickType", "newPost")
                 .putExtra("fromNotification", true)).setup().get();
-        // clickType newPost opens page 0. With fromNotification set, back starts WelcomeActivity
-        // with showCommunityPage and finishes the detail screen.
-        assertEquals(0, detail.viewPager.getCurrentItem());
+        // clickType newPost opens page 0 with only the likes tab black. With fromNotification set,
+        // back starts WelcomeActivity with showCommunityPage and finishes the detail screen.
+        assertSelectedPage(detail, 0);
         detail.onBackPressed();
         Intent home = next(detail);
         assertEquals(WelcomeActivity.class.getName(), home.getComponent().getClassName());
